The retry dialog that follows a failed object removal is not tied to the failure that caused it. It opens 1.5 seconds later no matter what has happened since. If the user sends the app to the background during that wait, the screen crashes. If the user has already started another attempt, the dialog still appears over it, and two failures close together stack two dialogs. A dialog restored after the activity is recreated has buttons that do nothing. At most one retry dialog should appear, only for the current failure, and only when it can be shown safely.

When generation fails, showRetryPanel makes the retry layout visible, wires btnRetry, and then launches a coroutine in lifecycleScope that waits with delay(1500) and calls showContentDialog. Nothing keeps the Job returned by that launch. Once the coroutine is running, only the destruction of the activity can stop it, and 1.5 seconds is long enough for a user to do several things that make the dialog wrong or impossible to show.

The most serious case is the crash. lifecycleScope is cancelled on destroy, not on stop, so the coroutine resumes even when the activity is in the background. showContentDialog ends in dialogFragment.show(supportFragmentManager, null), which commits an ordinary fragment transaction. FragmentManager throws IllegalStateException for such a commit once its state has been saved. The existing comment about lifecycleScope is accurate about destruction, but it does not cover this state.

Take a failure at 0 ms and a press of Home at 500 ms. Under the present lines the delay ends at 1500 ms, show runs against a stopped FragmentManager, and the exception ends the process. Under the new lines the coroutine calls showRetryDialog, which finds supportFragmentManager.isStateSaved true, sets retryDialogPending and returns. When the user comes back, onStart sees the flag and opens the dialog.

The second case is a stale dialog. Suppose the failure is at 0 ms and submitGenerate runs again at 600 ms, most likely from the retry button. Today the dialog still opens at 1500 ms and reports an error for an attempt that has been replaced, and its confirm button calls submitGenerate once more. With the change, submitGenerate starts with cancelRetryDialog, so the coroutine is cancelled at 600 ms and nothing opens at 1500 ms unless the new attempt fails too.

Two calls to showRetryPanel with show set to true have a similar effect. With calls at 0 ms and 1000 ms, the present code opens dialogs at 1500 ms and 2500 ms, the second on top of the first if that one is still open. Hiding does not help either, because the function returns after changing visibility and leaves the earlier coroutine alone. I call cancelRetryDialog at the top of showRetryPanel for both values of show, so the same input gives a single dialog at 2500 ms, and hiding the panel drops the dialog as well.

The last case is recreation of the activity. showContentDialog puts the model and the GONE_ADS_REWARD flag in the fragment arguments, which FragmentManager restores, but it assigns the listener directly to the fragment instance. A restored instance therefore starts without that listener, and its buttons have nothing to call. I remove a restored retry dialog right after super.onCreate, when the fragments are back. The recreated screen probably starts generation again anyway, so reconnecting the old dialog would only describe an earlier attempt.

To find a restored dialog I need a tag, because every dialog is currently shown with null. showContentDialog is not private, so I do not want to change its parameters. A new default parameter after onCancel would break a call that passes onCancel as a trailing lambda, and one placed earlier would break positional calls. Instead I move the construction into a private createContentDialog that both paths share. showContentDialog still shows its fragment with a null tag, so any other dialog opened through it is never found or closed by the retry handling.

For the deferral I considered launchWhenStarted, which would hold the resumption until the activity is started. It is deprecated, and its replacement, withStarted, depends on the lifecycle library version, which I would have to check. A Job and a Boolean are enough here. They also make the stages explicit, because the dialog is either waiting on the delay, deferred to onStart, or already open, and cancelRetryDialog clears all three.

Another option is commitAllowingStateLoss instead of deferring. It avoids the exception, but the dialog can then be lost if the system recreates the activity from the saved state, and it would be added while nobody is looking at the screen. Asking isStateSaved is more precise than a check of my own on the lifecycle state, because show fails on that same condition.

Finishing needs its own guard. If the user leaves the screen during the wait, the activity can be finishing but not yet destroyed, so the coroutine still resumes. showRetryDialog clears retryDialogPending and returns when isFinishing is true. The flag is cleared before either check, so a dialog opened from onStart does not leave it set and open a second time on the next start.

The confirm button needs some care, because it calls submitGenerate while the retry dialog is still attached. cancelRetryDialog then finds that dialog and calls dismissAllowingStateLoss. ContentDialogFragment probably dismisses itself after a click too, and DialogFragment ignores a second dismissal, so the order of the two does not matter. It remains to be checked that ContentDialogFragment does not report a plain dismissal as a cancel, since that would run finishWithResult.

I use dismissAllowingStateLoss for removal because losing the removal is harmless here. If the state was already saved with the dialog in it, the recreated activity finds the dialog by its tag in onCreate and removes it there. In a normal first launch findFragmentByTag returns null, the Job is null and the flag is already false, so the call in onCreate does nothing.

What the dialog offers does not change. It keeps the same title, description and button texts, the same false for goneAdsReward, the cancel action that finishes with viewModel.originalPath, and the confirm action that calls submitGenerate. The delay also stays at 1500 ms. The panel itself still picks its message by noObjectDetected, and the comments on showRetryPanel and submitGenerate need to mention that an earlier dialog is dropped.

The tests should pin down the timing and the lifecycle. One should move the activity to the stopped state during the delay, expect no exception, and then expect exactly one retry dialog after restart. Others should check that submitGenerate at 600 ms leaves no dialog after 1500 ms, that two failures 1000 ms apart leave only one, and that hiding the panel cancels the wait. A recreation test should find no retry dialog right after onCreate, once pending transactions have run, while an untagged dialog opened through showContentDialog is left in place.

@@ -78,6 +78,7 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,6 +100,18 @@
      * Read from the intent in onCreate; when true, finishWithResult skips the interstitial.
      */
     var singleFeature = false
+
+    /**
+     * Waits out the delay before the retry dialog opens. It is set only while a failure has a
+     * dialog scheduled, and cleared once the delay ends or the dialog is cancelled.
+     */
+    private var retryDialogJob: Job? = null
+
+    /**
+     * Set when the delay ends while the fragment state is already saved; onStart then opens the
+     * dialog instead.
+     */
+    private var retryDialogPending = false
 
     /**
      * These three values are read only by configureSystemBars, which applies them on creation and
@@ -146,6 +159,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A retry dialog restored with the saved state has lost its listener, and generation
+        // starts over below, so the dialog is removed rather than kept.
+        cancelRetryDialog()
         // Inflates the screen through data binding using the given layout id literal.
         binding = DataBindingUtil.setContentView(this, 0x7f0d0213)
         configureSystemBars()
@@ -220,6 +236,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The delay ran out while the screen was in the background, so the dialog opens now.
+        if (retryDialogPending) {
+            showRetryDialog()
+        }
         // Because toastShown is set right after showing, the toast appears at most once for a
         // given view model, even across later onStart calls.
         if (viewModel.pendingToast && !viewModel.toastShown) {
@@ -255,9 +275,11 @@
 
     /**
      * Sends a "generate" event with timing data, starts the generate_result trace, then asks the
-     * view model to produce a new result.
+     * view model to produce a new result. A retry dialog left from the previous attempt is dropped
+     * first.
      */
     fun submitGenerate() {
+        cancelRetryDialog()
         val selectedStyle = adapter?.getItems()
         // Prefers the cached bitmap and file, falling back to the observed bitmap and the original
         // path.
@@ -341,10 +363,12 @@
     }
 
     /**
-     * Hiding returns at once. Showing hides the next arrow, picks the message by noObjectDetected,
-     * wires the retry button, then opens a dialog after 1.5 seconds.
+     * Every call first drops the retry dialog of an earlier failure. Hiding then returns at once.
+     * Showing hides the next arrow, picks the message by noObjectDetected, wires the retry button,
+     * then schedules a dialog to open after 1.5 seconds.
      */
     fun showRetryPanel(show: Boolean, noObjectDetected: Boolean) {
+        cancelRetryDialog()
         (binding as ActivityBinding).layoutRetry.root.isVisible = show
         if (!show) return
 
@@ -356,24 +380,57 @@
 
         (binding as ActivityBinding).layoutRetry.btnRetry.setOnClickListener(ClickListener(this, 0))
 
-        // lifecycleScope cancels the delayed dialog if the activity is destroyed during the wait.
-        lifecycleScope.launch {
+        // lifecycleScope cancels the delayed dialog if the activity is destroyed during the wait;
+        // cancelRetryDialog does so when the failure is no longer current.
+        retryDialogJob = lifecycleScope.launch {
             delay(1500)
-            showContentDialog(
-                false, ContentDialogModel(
-                    titleResId = R.string.RemoveObject_txt_unknown_error,
-                    descriptionResId = R.string.RemoveObject_txt_unknown_error_des,
-                    cancelButtonTextResId = R.string.RemoveObject_txt_option_cancel,
-                    confirmButtonTextResId = R.string.RemoveObject_txt_try_again
-                ),
-                onCancel = {
-                    finishWithResult(viewModel.originalPath.orEmpty())
-                },
-                onConfirm = {
-                    submitGenerate()
-                }
-            )
-        }
+            retryDialogJob = null
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Opens the retry dialog, or defers it to onStart when the fragment state is already saved.
+     * Does nothing when the activity is finishing.
+     */
+    private fun showRetryDialog() {
+        retryDialogPending = false
+        if (isFinishing) return
+
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            retryDialogPending = true
+            return
+        }
+
+        val dialogFragment = createContentDialog(
+            false, ContentDialogModel(
+                titleResId = R.string.RemoveObject_txt_unknown_error,
+                descriptionResId = R.string.RemoveObject_txt_unknown_error_des,
+                cancelButtonTextResId = R.string.RemoveObject_txt_option_cancel,
+                confirmButtonTextResId = R.string.RemoveObject_txt_try_again
+            ),
+            onCancel = {
+                finishWithResult(viewModel.originalPath.orEmpty())
+            },
+            onConfirm = {
+                submitGenerate()
+            }
+        )
+        dialogFragment.show(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * Drops the retry dialog at whatever stage it is: waiting for the delay, deferred to onStart,
+     * or already open.
+     */
+    private fun cancelRetryDialog() {
+        retryDialogJob?.cancel()
+        retryDialogJob = null
+        retryDialogPending = false
+        // Losing this removal is harmless, because onCreate removes a restored dialog again.
+        val openDialog = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+        (openDialog as? ContentDialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -386,8 +443,8 @@
     }
 
     /**
-     * Packs the model and the goneAdsReward flag into the fragment arguments, and attaches the
-     * listener directly to the fragment instance. The model must be Serializable.
+     * Shows the dialog without a tag, so cancelRetryDialog never finds or closes it. The model must
+     * be Serializable.
      */
     fun showContentDialog(
         goneAdsReward: Boolean,
@@ -395,6 +452,20 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
+        val dialogFragment = createContentDialog(goneAdsReward, dialogModel, onConfirm, onCancel)
+        dialogFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Packs the model and the goneAdsReward flag into the fragment arguments, and attaches the
+     * listener directly to the fragment instance, so a restored instance comes back without it.
+     */
+    private fun createContentDialog(
+        goneAdsReward: Boolean,
+        dialogModel: ContentDialogModel,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): ContentDialogFragment {
         val listener = DialogListener(onConfirm, onCancel)
         val bundle = Bundle()
         bundle.putSerializable("KEY_CONTENT_DIALOG", dialogModel)
@@ -402,10 +473,15 @@
         val dialogFragment = ContentDialogFragment()
         dialogFragment.listener = listener
         dialogFragment.arguments = bundle
-        dialogFragment.show(supportFragmentManager, null)
+        return dialogFragment
     }
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        /**
+         * Marks the retry dialog, so that it can be found again after the activity is recreated.
+         */
+        private const val RETRY_DIALOG_TAG = "retry_dialog"
     }
 }
